When Wi-Fi comes back and an API error arrives moments later, the pending gateway reconnect is silently dropped, and a Wi-Fi return likewise drops the error handler's pending work. The two should not interfere, so the home stays reachable after a network blip.

When the Wi-Fi receiver sees a new connection with the app in the foreground, it cancels whatever sits in the timer field, creates a new Timer and schedules a gateway reconnect 2000 ms later. Cancelling first is deliberate: several quick broadcasts should collapse into one attempt. The trouble is that the same field also serves onAPIError, and the comment above the receiver says plainly that each of the two cancels the other's pending task. The cancel meant for an older reconnect therefore hits unrelated work, and the reverse happens too.

Take Wi-Fi returning at 0 s and an API error being handled at 1 s. Today the error handler cancels the shared timer, so the reconnect due at 2 s never runs, and nothing in the receiver schedules it again until another connection broadcast arrives. Errors are especially likely just after a network blip, so this is a poor moment to lose it. In the other order, an error followed by a Wi-Fi return loses the error handler's task, which is probably the one that clears status; a repeat of the same error could then be ignored for longer than intended. With a separate timer for the reconnect, the first case still reaches the login check at 2 s, and the second leaves the error handler's task alone.

I give the receiver its own field and leave timer to the error handler. Putting both tasks on one Timer without cancelling would lose the collapsing of quick broadcasts, and tracking individual TimerTask objects on a shared Timer needs more bookkeeping for the same result. The cost is at most one more timer thread per screen, which can stay idle after its task has run while the field still holds the Timer, and that is acceptable. The fields are private, so subclasses such as MainActivity are unaffected.

The delay, the foreground check and the login check at run time stay as they are. Two connection broadcasts at 0 s and 1 s must still give a single attempt at 3 s, because the second cancels the first through the new field. A test should pin that down, along with both orders of error and Wi-Fi return. The class comment and the receiver's comment both describe the sharing, so they have to change as well.

@@ -6,7 +6,8 @@
  * onResume/onPause, and the disposable container created in onCreate and cleared in onDestroy.
  * Gateway reconnection starts in tryConnectGateway, which fetches credentials and hands them to a
  * UDP broadcast thread that finds the gateway on the local network and starts login. The status
- * field and a single timer are shared by the error handler and the Wi-Fi receiver. Several screens
+ * field is reset by the error handler's timer, which is separate from the timer that delays the
+ * reconnect in the Wi-Fi receiver. Several screens
  * and helpers are looked up by class name through reflection, and lookup failures are logged
  * rather than thrown.
  */
@@ -113,7 +114,12 @@
     private TextView mSubtitle;
 
     private boolean showingNotifDialog;
+    /**
+     * Used by onAPIError only. The Wi-Fi receiver has its own timer, so an API error does not
+     * cancel a pending gateway reconnect and a reconnect does not cancel the error handler's task.
+     */
     private Timer timer = null;
+    private Timer reconnectTimer = null;
 
 
     /**
@@ -309,8 +315,8 @@
     /**
      * Reconnects to the gateway after Wi-Fi comes back. A new connection cancels the pending task
      * before scheduling another, so several quick reconnect broadcasts lead to one attempt, 2 s
-     * after the last. The timer is also used by onAPIError, so each of the two cancels the other's
-     * pending task.
+     * after the last. reconnectTimer is used only here, so API errors handled during the delay
+     * leave the attempt in place.
      */
     private BroadcastReceiver wifiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -325,11 +331,11 @@
                 if (!Application.isInForeground()) {
                     return;
                 }
-                if (timer != null) {
-                    timer.cancel();
+                if (reconnectTimer != null) {
+                    reconnectTimer.cancel();
                 }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                reconnectTimer = new Timer();
+                reconnectTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // This runs on the timer's own thread, not the main thread, and checks
